An item in the list adapter cannot be swapped for a newer object that equals it: setting it at its own index is silently ignored, so the list keeps showing stale data. Callers should be able to hand over a fresh object and have it take the place of its equal, with positions unchanged. It should show at once even while a filter is active, and callers should learn whether anything matched.

The adapter treats equality as identity of an entry, and set follows that strictly: it does nothing when an equal item is already anywhere in the list, including at the very index being set. That keeps duplicates out, but it also blocks the one case where an equal object is worth storing, namely a newer copy of the same entry with different details. The item views cast what getItem returns and draw from it, so whichever object sits in the list decides what the user sees. Model classes such as Status probably compare by an identifier, which makes a newer copy equal to the old one; that still has to be checked for each class.

Take a list [a1, b1] and a fresh b2 that equals b1. Today set(1, b2) leaves [a1, b1] and the fresh object is lost. With the new method, replaceEqual(b2) gives [a1, b2] and returns true. A d1 that equals nothing leaves the list alone, returns false and sends no notification, so a caller can decide to add it instead.

I don't want to loosen set itself. Its refusal is documented, and a caller may depend on it to avoid needless redraws or duplicates. Taking an index would also be awkward here, because after filtering an index into the full data and a displayed position can differ. Looking the entry up by equality avoids that question. Collections.replaceAll with the same object as both old and new value does exactly this: it swaps every element the object equals, handles null, and reports whether it found any. Replacing every match matters if the list ever holds duplicates, since otherwise one stale copy would remain.

Filtering needs a decision. Most changes made after filtering appear only when the filter publishes again, with sort as the exception because it touches both lists. A swap moves nothing, so I can safely follow sort and apply it to originalItems under the lock and then to items. With originalItems [a1, b1, c1] and items [b1, c1], passing b2 gives [a1, b2, c1] and [b2, c1]. The cost is that a new object which no longer matches the filter stays displayed until the filter runs again, and a sorted list is not sorted again; I put both in the method comment. The comment at the top names sort as the only exception, so it has to mention the new one too.

Notification respects notifyEnabled and goes through super, so a paused batch stays paused. Passing the very instance already stored still counts as a match and notifies, which suits an object changed in place. Tests should pin down the swap by reference rather than equals, unchanged positions, the false result without notification, silence while notification is off, and both lists after filtering.

@@ -3,7 +3,8 @@
  * supply the views through getView. The view reads items through getCount, getItem and iterator.
  * originalItems stays null until ItemFilter first runs; from then on every modifying method
  * changes it, while items holds the last filter result. Changes made after filtering therefore
- * appear only when the filter publishes again, except sort, which reorders both lists.
+ * appear only when the filter publishes again, except sort, which reorders both lists, and
+ * replaceEqual, which swaps equal items in both.
  * setNotifyEnabled(false) pauses notification until the next notifyDataSetChanged, including the
  * delayed one NotifyHandler delivers.
  */
@@ -370,8 +371,35 @@
     }
 
     /**
+     * Puts the object in place of every item it equals, so a newer copy of an item can take over
+     * without changing any position. Nothing is added when no item matches, and then no
+     * notification is sent.
+     * 
+     * Like sort, this changes both lists, so the new object is displayed at once. Neither the
+     * filter nor the sort order is applied again: an object that no longer matches the filter
+     * stays displayed until the filter runs.
+     * 
+     * @return true if at least one item was replaced
+     */
+    public boolean replaceEqual(Object object) {
+        boolean replaced = false;
+        if (originalItems != null) {
+            synchronized (lock) {
+                replaced = Collections.replaceAll(originalItems, object, object);
+            }
+        }
+        if (Collections.replaceAll(items, object, object)) {
+            replaced = true;
+        }
+        if (replaced && notifyEnabled) {
+            super.notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
      * Does nothing when an equal item is already anywhere in the list, including at this index, so
-     * setting an element to an equal value changes nothing.
+     * setting an element to an equal value changes nothing; replaceEqual does that.
      */
     public void set(int index, Object item) {
         if (originalItems != null) {
